shuffleAndLog accepts an argument array but ignores it. A caller can't add words to the draw, ask for more than one random item, or repeat a draw, because every pick uses a fresh unseeded Random.

Let the arguments steer the draw. Plain arguments should join the word list before it is shuffled, `--picks=N` should print N random items, and `--seed=N` should make the shuffle and the picks use a fixed seed. A malformed number, or fewer than one pick, should be rejected before anything is printed. With no arguments, or a null array, the routine should behave as it does today.

The signature of shuffleAndLog promises something the body does not deliver. It takes a String[] called args, and its own Javadoc says that args is unused. The word list comes entirely from literals: five words go to OooOOo and four more to addItems. Whatever a caller passes has no influence on what is drawn.

The second limit is the randomness. The pick is made with new Random() right inside the call to OooO0oo, and the file header says outright that elements are picked with a new unseeded Random. The shuffle takes its second argument from OooOo0o, so a caller has no say there either. An interesting draw can therefore never be requested again, and only one item line is asked for per run.

I want all three controls to come through the parameter that already exists. A new overload with typed parameters would also work, but it would leave args as dead as it is now and give the same routine two entry points. Reading the array keeps the signature as it is and gives the parameter a purpose. Plain arguments become words, and the two numeric settings use the prefixes --picks= and --seed=, which are unlikely to collide with a real word.

Take the array "walnut", "--picks=3", "--seed=42". Under the present lines all three strings are ignored: walnut never enters the list, there is one pick, and the Random behind it is unseeded. Under the new lines walnut is added after pumpkin and before the shuffle, and a Random seeded with 42 drives both the shuffle and the picks. The first pick goes through OooO0oo as before, and the loop runs for i equal to 1 and 2, giving two further item lines, three in total.

Now take "--picks=0". Today it has no effect, because nothing looks at it. Afterwards it raises an IllegalArgumentException with the text "At least one pick is needed: --picks=0". I prefer that to quietly printing one item, since the caller asked for something the routine can't sensibly do. A value such as "--picks=abc" fails as well, with "Not a whole number: --picks=abc", and keeps the NumberFormatException as its cause. The seed gets the same treatment, except that any long is acceptable, including zero and negatives.

Timing matters for those failures. If the values were parsed where they are first needed, a bad pick count would surface only after the list had been built and perhaps after some lines had been printed. I read the words, the count and the seed at the very top of the method, before the first helper is called. A rejected call then leaves no half-finished output behind.

Callers that pass nothing must notice nothing. A null array works today precisely because args is never touched, so the readers have to accept null and treat it as empty. Null elements are harmless today for the same reason, so I skip them, and I skip empty strings too because an empty word would only produce a blank item. With no words and no options the count is 1, the extra loop never runs, and the shuffle keeps its present call with the result of OooOo0o.

The seeded path needs some care around OooOo0o. It receives the list as well as the word "infect", so it probably changes the list in addition to producing the second argument for shuffleList. If I skipped it when a seed is given, the seeded run could draw from a different set of words than the unseeded one. So I still call it in the seeded branch, discard its result, and hand shuffleList the seeded Random instead. shuffleList probably accepts any Random in that position; the build will settle that.

A single generator serves all picks within one call. In the seeded case it has to be the same object that shuffled the list, or at least one derived from the same seed. Creating a new Random from the seed for each pick would very likely return the same position every time, which would make --picks pointless. In the unseeded case one Random per call is as good as one per pick, and the first pick still uses a freshly created one.

The position of the extra items is deliberate. The long returned by OooO0oo is the reference for the clock comparison that follows immediately. Printing more items between the two would lengthen the gap and push the outcome towards the last branch for a reason that has nothing to do with the clock. I put the loop after the comparison, ahead of the line that starts with "burglar", so the existing sequence of lines stays intact and the new ones slot in as a block. They carry the same "Random item from list: " label.

There are a few smaller rules to settle. If an option appears twice, the last one wins, which is the usual expectation when arguments are appended to a fixed set. Anything that does not begin with one of the two prefixes counts as a word, so a mistyped "--pick=3" ends up in the list. I considered rejecting unknown strings that start with two dashes, but today any array is accepted, and I would rather confine new failures to the two options that actually have a meaning.

One visible difference remains for existing callers: someone who already passes words to shuffleAndLog will now see them turn up in the draw. That is the point of the change, and the Javadoc has to say so instead of claiming that args is unused. The header comment needs attention too, because it states that there are no fields and that picks are always unseeded. The two option prefixes become constants, which carry no state, so its remark that methods share none still holds once reworded.

The seed fixes the generator but does not promise identical output as a whole. The clock comparison can still choose a different line from one run to the next. Repeatable items also rest on addItems and OooOo0o leaving the list in the same order each time, and on OooO drawing only from the Random it is given, without removing the item. I expect all of that to hold, but it should be checked in those helpers, particularly the last point, because a large pick count could otherwise empty the list.

Tests should capture System.out and pin down the contract. A null array and an empty one should each give one item line. "--picks=3" should give three, all placed between the clock line and the "burglar" line except the first, which precedes the clock line. Two calls with the same words and the same seed should yield the same items in the same order. "--picks=0", "--picks=abc" and "--seed=abc" should each throw IllegalArgumentException with nothing captured. To show that a supplied word reaches the pool, a test can try a range of seeds and expect it to appear for at least one of them, without hard-coding which.

@@ -1,10 +1,11 @@
 /*
  * Prints literal text to System.out, writes Android debug log entries, builds small lists of
- * words, picks an element with a new unseeded Random, computes an int as x * y - x / y and formats
- * a Calendar with a yyyy-MM-dd pattern. Most steps are delegated to helpers in OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. There are no fields, so methods share no state
- * beyond System.out and the log, and they can be called in any order. Two methods end, when
- * reached, by throwing a RuntimeException.
+ * words, picks an element with a new Random, computes an int as x * y - x / y and formats a
+ * Calendar with a yyyy-MM-dd pattern. The Random is unseeded unless shuffleAndLog is given a seed
+ * in its arguments. Most steps are delegated to helpers in OooO00o_2, LogHelper, LogInstanceHelper
+ * and ConsolePrinter. The only fields are constants, so methods share no state beyond System.out
+ * and the log, and they can be called in any order. Two methods end, when reached, by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -27,6 +28,10 @@
  * Filler routines that print, log and shuffle placeholder data.
  */
 public class DemoTasks2 {
+
+    // Argument prefixes understood by shuffleAndLog; the number follows the equals sign.
+    private static final String PICKS_OPTION = "--picks=";
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Runs a sequence of integer arithmetic, a timestamp check, a random list pick and a formatted
@@ -100,25 +105,50 @@
 
     /**
      * Builds a five-word list, extends and shuffles it, prints one random element, then picks one
-     * of three lines from a clock comparison. args is unused.
+     * of three lines from a clock comparison. Any further elements asked for follow that line.
+     *
+     * args steers the draw and may be null. "--picks=N" prints N elements instead of one,
+     * "--seed=N" shuffles and picks with a Random of that seed, and every other argument is added
+     * to the list as a word. If an option is repeated, the last one counts. A malformed number or
+     * a pick count below 1 throws IllegalArgumentException before anything is printed.
      */
     public static void shuffleAndLog(String[] args) {
+        // All arguments are read first, so a bad number stops the run before any output.
+        ArrayList<String> extraWords = readWords(args);
+        int picks = readPicks(args);
+        Long seed = readSeed(args);
         ArrayList list = OooO00o_2.OooOOo("jeopardize", "impose", "modernize", "shareholder", "competence");
         LogHelper.addItems(list, "perspective", "pipe", "decree", "pumpkin");
-        // OooOo0o is evaluated before shuffleList is entered, so it sees list after addItems; its
-        // result becomes the second argument of shuffleList.
-        LogHelper.shuffleList(list, OooO00o_2.OooOo0o("infect", list));
+        list.addAll(extraWords);
+        Random pickRandom;
+        if (seed == null) {
+            // OooOo0o is evaluated before shuffleList is entered, so it sees list with all words
+            // added; its result becomes the second argument of shuffleList.
+            LogHelper.shuffleList(list, OooO00o_2.OooOo0o("infect", list));
+            pickRandom = new Random();
+        } else {
+            // OooOo0o is still called, so list goes through the same steps as without a seed.
+            // Only its result is dropped in favour of the seeded Random.
+            OooO00o_2.OooOo0o("infect", list);
+            pickRandom = new Random(seed);
+            LogHelper.shuffleList(list, pickRandom);
+        }
         PrintStream out = System.out;
         StringBuilder reportLineBuilder = new StringBuilder("Random item from list: ");
         // The builder already holds the prefix. OooO0oo receives it together with the pick and
         // out, and its long return is the reference for the comparison below.
-        long now = OooO00o_2.OooO0oo(reportLineBuilder, (String) OooO00o_2.OooO(list, new Random()), out);
+        long now = OooO00o_2.OooO0oo(reportLineBuilder, (String) OooO00o_2.OooO(list, pickRandom), out);
         if (System.currentTimeMillis() < now) {
             out.println("tiresome mischief bankrupt desperate craft extend rebellion");
         } else if (System.currentTimeMillis() == now) {
             out.println("annually commend stiff mall baffle imperial plea");
         } else {
             out.println("soften authority fantastic perish");
+        }
+        // The first pick is already printed. The others wait until here so that they do not delay
+        // the clock comparison above.
+        for (int i = 1; i < picks; i++) {
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, pickRandom), out);
         }
         out.println("burglar thicken measure intertwine overall");
         out.println("destination extend distinctly guilt foundation mountainous inorganic quota trench whilst");
@@ -133,6 +163,72 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("occupation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rinse");
         System.out.println("symposium ice confirmation outperform");
+    }
+
+    /**
+     * Returns the arguments that are not options, in their given order. Null and empty arguments
+     * are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty() && !arg.startsWith(PICKS_OPTION) && !arg.startsWith(SEED_OPTION)) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text after the last occurrence of the option prefix, or null if it is absent.
+     */
+    private static String readOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many elements to print, 1 if the arguments do not say.
+     */
+    private static int readPicks(String[] args) {
+        String value = readOption(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + PICKS_OPTION + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("At least one pick is needed: " + PICKS_OPTION + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the requested seed, or null if the draw should stay unseeded.
+     */
+    private static Long readSeed(String[] args) {
+        String value = readOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + SEED_OPTION + value, e);
+        }
     }
 
     /**
